The mode strip styles its selected label only when the horizontal view reports a selection. The adapter itself does not remember which mode is selected. A row that gets recycled to another position keeps whatever size and colour it had before, so an old highlight can reappear on a different label. Screens using the strip can also only react to taps. They never learn which mode the view has settled on after a scroll. The adapter should keep track of the selected mode, restyle rows consistently when they are bound, and let callers query and observe the selection.

Today onViewSelected is the only place that styles a row. It casts the holder to ModeViewHolder and applies one of two looks. A selected row gets a 20f text size and holo_orange_light. An unselected row gets 14f and R.color.white. onBindViewHolder only sets the text and attaches a click listener. Nothing in the adapter records which position was last reported as selected.

That gap breaks down under recycling. Say the list has ten labels and the horizontal view reports position 2 as selected. The holder showing position 2 is now orange at 20sp. If the user scrolls far enough, that same holder is rebound to position 7. onBindViewHolder replaces the text and nothing else, so label 7 appears orange and large even though it is not selected. It stays that way until the horizontal view calls onViewSelected(false, ...) for that holder. The view probably reports changes only for the rows whose selection flips, so that call may never arrive for a row that was recycled while off screen. Under the new lines, binding position 7 checks it against the tracked selectedPosition of 2. It then applies the unselected look, 14sp and white, before the row is shown.

The second gap is on the caller side. Both screens that use this adapter build it from a string array of mode names. They register only an OnItemClickListener, so they only learn about taps. A mode chosen by swiping the strip until a label locks into the centre never reaches them through this adapter. The adapter is the one object that hears onViewSelected for every selection change. It is the natural place to remember the selection and pass it on.

I am going to store the selection as an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is the sentinel RecyclerView itself uses for "no position". onViewSelected updates the field when isSelect is true. When the view reports a deselect for the position that is currently stored, the field goes back to NO_POSITION. A deselect for some other position leaves the field alone. That covers either call order. If the view reports the new selection first and the old deselect second, the second call does not match and does nothing. If it reports the old deselect first, the field is cleared and the select that follows sets it again.

Styling moves into one private helper, applyStyle(ModeViewHolder, boolean). Both onViewSelected and onBindViewHolder call it, so the two looks are defined in one place and cannot drift apart. I am also pulling the two sizes into constants, SELECTED_TEXT_SIZE_SP and NORMAL_TEXT_SIZE_SP, with the same values 20f and 14f. The colour lookups stay as they are, through GlobalApplication.getInstance().getResources().getColor with the same two colour ids. The existing comment about setTextSize taking scaled pixels moves with the calls into the helper. The Chinese doc comment describing the selected and unselected looks also moves to the helper, because that is now where the behaviour lives. onViewSelected keeps a short comment about its cast.

One thing I want to avoid is changing how the strip looks before the first selection. Today a freshly bound row shows whatever styling R.layout.item_age gives the tv_age TextView, and I cannot assume that matches 14sp white. So onBindViewHolder restyles only once selectedPosition is something other than NO_POSITION. Until the horizontal view reports its first selection, rows look exactly as they do now. After that, every bound row is forced to one of the two looks, decided by position == selectedPosition.

I considered storing the selected holder or view instead of a position. That is the same kind of trap the view field already shows: its comment notes that it is overwritten on every onCreateViewHolder and only holds the latest inflated view. Holders move between positions, so a stored holder goes stale the moment it is recycled. A position survives recycling, it is what onViewSelected already passes in, and it is cheap to compare inside onBindViewHolder.

I also considered calling notifyItemChanged for the old and new positions inside onViewSelected, so that binding does all the styling. That would rebind rows while the horizontal view is in the middle of its own selection callback. It could also fight with whatever animation or layout the view runs at that moment. Styling the passed holder directly, as the code already does, and using the tracked position only at bind time keeps today's behaviour for visible rows and adds nothing that triggers layout.

For callers I am adding a small OnItemSelectedListener interface with onItemSelected(int position), set through setOnItemSelectedListener. It follows the same shape as the existing OnItemClickListener and setOnItemClickListener pair. It fires only when isSelect is true and the reported position differs from the stored one. The same mode being reported again does not produce a second callback. Without a registered listener nothing happens, matching how a tap behaves when mListener is null. A public getSelectedPosition returns the stored value, NO_POSITION included, so a screen can read the current mode on demand instead of mirroring it.

Existing callers are unaffected. Both construct the adapter with a Context and a List of strings and register a click listener. The constructor, OnItemClickListener, setOnItemClickListener, getItemView and the position passed to onItemClick all stay as they are. getItemCount still returns ages.size(). The class header comment gains a sentence saying that the adapter remembers the selection, restyles rows when binding them, and can report selection changes.

A few edge cases deserve attention. If the list ever shrank below the stored position, the comparison in onBindViewHolder would simply never match, and every row would get the unselected look. Nothing crashes, because the field is only compared and never used as an index. If onViewSelected is called with a holder from another adapter, the cast fails exactly as it does today. I am not adding a guard, because the horizontal view is tied to this adapter through the IAutoLocateHorizontalView contract.

A test should check four things. Before any selection, binding leaves the TextView's size and colour untouched. After onViewSelected(true, 2, ...), getSelectedPosition returns 2, the listener has fired once with 2, and binding position 7 gives 14sp white while binding position 2 gives 20sp orange. A repeated onViewSelected(true, 2, ...) does not fire the listener again. Finally, onViewSelected(false, 5, ...) leaves the selection at 2, while onViewSelected(false, 2, ...) resets it to NO_POSITION.

@@ -3,7 +3,8 @@
  * view's selection callback. Each row binds one string and reports taps with its bound position to
  * an optional listener. getItemView hands the horizontal view the item view inflated most recently
  * in onCreateViewHolder. onViewSelected switches a row between larger orange text and smaller
- * white text.
+ * white text. The adapter remembers the position last reported as selected, restyles rows from it
+ * when binding them, and can report selection changes to an optional listener.
  */
 package com.lg.newbackend.ui.adapter.global;
 
@@ -24,10 +25,19 @@
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder>
         implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
 
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
+
     private Context context;
 
     private List<String> ages;
     private OnItemClickListener mListener;
+    private OnItemSelectedListener mSelectedListener;
+    /**
+     * Position most recently reported as selected through onViewSelected, or
+     * RecyclerView.NO_POSITION before any selection has been reported.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Overwritten on every onCreateViewHolder, so it holds only the latest inflated item view, or
      * null before any row is created.
@@ -48,6 +58,11 @@
     @Override
     public void onBindViewHolder(ModeViewHolder holder, final int position) {
         holder.tvAge.setText(ages.get(position));
+        // Recycled holders keep the style of the row they showed before, so restyle them from the
+        // tracked selection once one has been reported. Until then rows keep the layout's styling.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            applyStyle(holder, position == selectedPosition);
+        }
         // A new listener is attached on each bind so the click reports the position captured at
         // this bind.
         setOnClickListener(holder.itemView, position);
@@ -75,19 +90,40 @@
         return view;
     }
 
+    @Override
+    public void onViewSelected(boolean isSelect, int position, RecyclerView.ViewHolder adapterHolder, int itemWidth) {
+        // The cast assumes the holder came from this adapter.
+        applyStyle((ModeViewHolder) adapterHolder, isSelect);
+        if (isSelect) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                if (mSelectedListener != null) {
+                    mSelectedListener.onItemSelected(position);
+                }
+            }
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position last reported as selected, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * 选中时放大文字并高亮，否则恢复默认样式
      */
-    @Override
-    public void onViewSelected(boolean isSelect, int position, RecyclerView.ViewHolder adapterHolder, int itemWidth) {
-        // The cast assumes the holder came from this adapter. setTextSize(float) takes scaled
-        // pixels, so 20 and 14 are sp values.
+    private void applyStyle(ModeViewHolder holder, boolean isSelect) {
+        // setTextSize(float) takes scaled pixels, so the sizes are sp values.
         if (isSelect) {
-            ((ModeViewHolder) adapterHolder).tvAge.setTextSize(20f);
-            ((ModeViewHolder) adapterHolder).tvAge.setTextColor(GlobalApplication.getInstance().getResources().getColor(android.R.color.holo_orange_light));
+            holder.tvAge.setTextSize(SELECTED_TEXT_SIZE_SP);
+            holder.tvAge.setTextColor(GlobalApplication.getInstance().getResources().getColor(android.R.color.holo_orange_light));
         } else {
-            ((ModeViewHolder) adapterHolder).tvAge.setTextSize(14f);
-            ((ModeViewHolder) adapterHolder).tvAge.setTextColor(GlobalApplication.getInstance().getResources().getColor(R.color.white));
+            holder.tvAge.setTextSize(NORMAL_TEXT_SIZE_SP);
+            holder.tvAge.setTextColor(GlobalApplication.getInstance().getResources().getColor(R.color.white));
         }
     }
 
@@ -106,7 +142,18 @@
         mListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Notified when the horizontal view reports a newly selected position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
